In the suggest-a-store form, the address is filled when the user taps the field, but the coordinates sent with it are whatever location is selected at the moment of submitting. If the selected location changes in between, the suggestion arrives with one place's address and another place's latitude and longitude. The coordinates sent should belong to the address shown in the form.

Tapping tvAddress copies the activity's selected address into the field, or a "latitude, longitude" text when there is no address. That is a snapshot: the text stays as it is until the next tap. The latitude and longitude parts in submit are not a snapshot. They call activity.getSelectedLatLng() again while the request is being built, so the address and the coordinates are two reads of the activity's state taken at different times. Nothing in these lines ties them together.

Suppose the selected address is "12 Hill Road" at 28.5, 77.2 when the user taps, and the selection becomes 28.7, 77.1 before submitting. Today the request carries "12 Hill Road" with 28.7 and 77.1. With the coordinates kept from the tap it carries 28.5 and 77.2. The fallback case shows the fault more plainly: with no address text the field reads "28.5, 77.2" while the latitude and longitude parts say 28.7 and 77.1, so the request contradicts itself. The form sits on the back stack of its host, and the selection belongs to that host, so it can probably move while the form is open; a late location fix would be one way, though I still have to check which paths do it.

I keep the two coordinates in fields of the fragment, read in the same tap that fills the address. The other direction, reading the address again in submit, would make the pair agree too, but it would send an address the user never saw in the form. Refreshing the field whenever the location changes would also overwrite a choice the user has already made. I hold the values as strings because both the fallback text and the TypedString parts need text, and String.valueOf gives the same characters as the present concatenation. Another tap replaces both values along with the address.

There is one case where the field could hold text without a tap in this fragment instance, for example if the view restores its text after the activity is recreated. The kept coordinates are null then, and a null must not reach TypedString, so submit falls back to the current selection, which is what it sends today. I also considered a missing location: a tap now reads getSelectedLatLng() even when an address exists, so a null location would fail at the tap instead of at submit. The present code already dereferences it unchecked in both places, so I treat a selected location as a given.

The part names and their order stay the same, so the server sees the same request shape. A test should tap the address, change the activity's location, submit, and expect the first coordinates. It should also cover a second tap picking up the new location, the coordinate text matching the two parts when the address is empty, and the fallback when no tap has happened.

@@ -104,6 +104,13 @@
 	private final ArrayList<ImageEntry> images = new ArrayList<>();
 	private FatafatImageAdapter imagesAdapter;
 	private Picker picker;
+	/**
+	 * Coordinates of the address shown in tvAddress, read in the same tap that fills it. The
+	 * activity's location can change while the form is open, so submit sends these with the
+	 * address. Both are null until the address is first tapped.
+	 */
+	private String addressLatitude;
+	private String addressLongitude;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,10 +180,13 @@
 		switch (view.getId()) {
 			case R.id.tvAddress:
 				String address = activity.getSelectedAddress();
+				// Kept with the address, so that both describe the same place on submit.
+				addressLatitude = String.valueOf(activity.getSelectedLatLng().latitude);
+				addressLongitude = String.valueOf(activity.getSelectedLatLng().longitude);
 				if (TextUtils.isEmpty(address)) {
 					// With no address text, falls back to "latitude, longitude", for example
 					// "28.5, 77.2". The field is then non-empty and passes submit's address check.
-					address = activity.getSelectedLatLng().latitude + ", " + activity.getSelectedLatLng().longitude;
+					address = addressLatitude + ", " + addressLongitude;
 				}
 				tvAddress.setText(address);
 				break;
@@ -272,8 +282,12 @@
 		output.addPart("client_id", new TypedString(activity.getClientId() == null ? Config.getFreshClientId() : activity.getClientId()));
 		output.addPart("store_name", new TypedString(name));
 		output.addPart("address", new TypedString(address));
-		output.addPart("latitude", new TypedString(String.valueOf(activity.getSelectedLatLng().latitude)));
-		output.addPart("longitude", new TypedString(String.valueOf(activity.getSelectedLatLng().longitude)));
+		// Sends the coordinates read with the address. Falls back to the current location when the
+		// field holds text that no tap has filled, such as restored view state.
+		output.addPart("latitude", new TypedString(addressLatitude == null
+				? String.valueOf(activity.getSelectedLatLng().latitude) : addressLatitude));
+		output.addPart("longitude", new TypedString(addressLongitude == null
+				? String.valueOf(activity.getSelectedLatLng().longitude) : addressLongitude));
 		// Sends an empty string when the spinner has no selection.
 		output.addPart("category", new TypedString(spCategory.getSelectedItem() == null ? "" : spCategory.getSelectedItem().toString()));
 		output.addPart("phone_no", new TypedString(edtPhone.getText().toString().trim()));
